Loading a page of the user's reviews does more work per response than it needs to. The review array is fetched in a way that throws and catches an exception whenever ReviewList is not an array. Every review builds a throwaway JSON object before the real one is read. The result list keeps regrowing while a page is appended. This parsing runs for every page as the user scrolls, so it should be lean. The reviews kept, their order and fields, and the token, record count and server time handling must stay exactly as they are.

Today parseJSONResponse finds the "Result" object twice. It first calls resJson.optJSONObject("Result") only to test it against null, then calls resJson.getJSONObject("Result") to take it. Inside, when ReviewList is present, it sets arrayJson to null and calls getJSONArray inside a try block with an empty catch for JSONException. That is the only way the current code treats a ReviewList that is not an array as "skip it". The loop then checks arrayJson.length() on every pass. On each pass it declares responseJson as null, allocates a fresh JSONObject into it, and at once overwrites that with arrayJson.getJSONObject(m).

This method runs once per page as the review list is paged through, so its cost repeats for the life of the screen. Three of these habits cost more than they should. First, a fresh JSONObject per review is pure garbage, and it is probably not cheap, since it has to set up its own map. Second, using an exception for the normal "not an array" case means building a JSONException with a stack trace only to throw it away. Third, pItemList starts at default capacity and is appended to one review at a time, so a page larger than the spare room forces the backing array to be copied, sometimes more than once per page.

The library already has the lookups I need. optJSONArray("ReviewList") returns null both when the key is missing and when the value is not an array. That is exactly the outcome the try/catch produces now, with no exception involved. optJSONObject("Result") likewise gives me the object or null in one call, so I can store it straight into responseResult and test that. The array length is known before the loop starts. I can keep it in a local, reviewCount, and call pItemList.ensureCapacity(pItemList.size() + reviewCount) so the list grows at most once per page. Each element can then be read directly with JSONObject responseJson = arrayJson.getJSONObject(m), without the placeholder allocation.

I considered turning the seven has/getString pairs into single lookups too. That would touch every field setter and lean on optString coercing values the same way getString does, which I would rather not tie to the library's exact behaviour in this pass. The allocation, the exception and the list growth are the clear waste, so I am limiting this to those. I am also keeping the has("ReviewList") wrapper. It is now redundant with optJSONArray, but removing it would reshape the braces further down for no real gain.

Behaviour has to stay identical. A Result that is missing or not an object still skips everything, because optJSONObject gave null before and gives null now. A ReviewList that is not an array still leaves arrayJson null, and the AuthToken, RecordCount and CurrentServerTime reads after the block still run. An element of the array that is not an object still makes getJSONObject(m) throw. The outer catch still wraps that into a NetworkServiceException with the same "Error in parsing : " message. The field setters and pItemList.add(item) are untouched, so order and contents are the same. The JSONException import stays, since I am removing nothing else.

Take a response like {"Result":{"ReviewList":"","RecordCount":"0"}}. Today getJSONArray throws, the empty catch swallows it, arrayJson stays null, and "0" goes to setmPageRecordCount. With the new lines optJSONArray returns null, no exception is created, and "0" still reaches the page manager. Now take a first page whose ReviewList holds 20 objects. Today that is 20 discarded JSONObject allocations, 21 calls to length(), and a list that has to resize on the way to 20 entries. Under the new lines, reviewCount is 20, ensureCapacity(0 + 20) sizes the list once, and no placeholder objects are made. If the same task instance parses a second page of 20, the capacity request is 40, and the 20 new items still follow the first 20.

An empty array goes through cleanly. reviewCount is 0, ensureCapacity(pItemList.size()) asks for nothing new, and the loop body never runs. The comment on the ReviewList fetch currently describes the swallowed exception, so I am rewording it to say the same skip happens through a null return.

A test should feed three review objects and check that pItemList holds three NewsFeed items in array order with the expected product ids. It should feed a second response to the same task and check that the items are appended after the first ones. It should send a string for ReviewList and confirm that no items are added while RecordCount still reaches the page manager. Finally, a non-object element in ReviewList should still end in a NetworkServiceException.

@@ -72,26 +72,25 @@
 			try {
 			
 
-			if (resJson.optJSONObject("Result") != null) {
+			responseResult = resJson.optJSONObject("Result");
+			if (responseResult != null) {
 
-				responseResult = resJson.getJSONObject("Result");
 				if (responseResult.has("ReviewList")) {
 
-					arrayJson = null;
-					try {
-						// A ReviewList that is not an array is skipped silently, and the token,
-						// record count and server time are still read.
-						arrayJson = responseResult.getJSONArray("ReviewList");
-					} catch (JSONException e1) {}
+					// optJSONArray gives null when ReviewList is not an array, so such a list is
+					// skipped silently without an exception being thrown and caught, and the
+					// token, record count and server time are still read.
+					arrayJson = responseResult.optJSONArray("ReviewList");
 					if (arrayJson != null) {
 						
-						for (int m = 0; m < arrayJson.length(); m++) {
+						// The page size is known here, so the list grows at most once per page
+						// rather than repeatedly while the reviews are appended.
+						final int reviewCount = arrayJson.length();
+						pItemList.ensureCapacity(pItemList.size() + reviewCount);
+						for (int m = 0; m < reviewCount; m++) {
 	
-							JSONObject responseJson = null;
 							NewsFeed item = new NewsFeed();
-							
-							responseJson = new JSONObject();
-							responseJson = arrayJson.getJSONObject(m);
+							JSONObject responseJson = arrayJson.getJSONObject(m);
 
 							// Missing keys leave the NewsFeed defaults, so a review without ispref
 							// keeps whatever value NewsFeed starts with.
